The discover-tab test support can only tell which articles the news list holds by looking for a substring in each item's raw article data, and it can only ask the test server about one article's like count at a time. Tests therefore cannot check the order of the news rows after a reload or a load-more, or compare that order with the server's list. When a lookup by GlobalID fails, the message gives no hint of what the list actually holds. The support should expose the ordered article ids on both sides and make that failure message say what is shown.

The support class drives the discover tab of `MainActivity` and reads the adapter's `list_news` directly. Each news item carries its article as a JSON string from `getArticledata()`. The only way it identifies an article today is `newsRow`, which scans `list_news` for an item whose data contains the exact text `"GlobalID":"<id>"` and then turns that index into an adapter position. On the server side, `likes` fetches the news list once with `OrderIndex=0&pagesize=100`, walks `Data.List`, and returns `LikeCount` for the row whose `Data.GlobalID` matches. Otherwise it throws "no article " plus the id.

The tab tests know what is on screen only through counts and substrings. After `pull(true)` the test waits for `news() == 14` and then checks that item 13's article data contains "310001". That check confirms a value appears somewhere in that item, but not that it is the article's own id, and it says nothing about the other thirteen rows. There is no way to ask "which articles, in which order" of either the list or the server. That question is the natural one after a reload, a load-more, or a like that might reorder things.

I want two ordered views: the GlobalIDs of the news rows top to bottom, and the GlobalIDs of the server's list in its order. A test can then assert the first page against the server's first ten, or check that a load-more appended rather than replaced. Both should return plain `List<String>` so that `assertEquals` prints them in full on failure.

For the server side, the request and the parsing of `Data.List` are currently buried inside `likes`. I am pulling them out into a static `standRows()` that returns the `JSONArray`, still opening the stream in try-with-resources and reading it whole with `useDelimiter("\\A")`. `likes` keeps its loop, its lookup and its "no article" error, so `NewsDetailTest`, which polls `likes("310006")` inside `waitFor`, gets the same values and the same failure as before. A `standIds()` builds on `standRows()` and collects `Data.GlobalID` of every row. I considered building a map from id to like count and serving `likes` from it. That would read `LikeCount` on every row, not just the matching one, so a row without that field would break lookups of unrelated articles. Sharing the raw rows avoids that.

For the list side, extracting the id needs more than `contains`. I am adding a compiled pattern, `"GlobalID"\s*:\s*"([^"]*)"`, which captures the quoted value and allows whitespace around the colon. For article data `{"GlobalID":"310012",...}` it yields "310012". For data written as `"GlobalID": "310012"`, the present substring test would find nothing, while the pattern still yields "310012". A static `idIn(String)` returns the first captured id or null. `globalId(int)` returns the id of news item `index`, counted from the first news row, and throws an AssertionError naming the index when the data holds none. `newsIds()` collects `idIn` for every item up to `news()`. Because `news()` already treats a null `list_news` as empty, `newsIds()` on an empty tab returns an empty list instead of throwing.

I am leaving the matching inside `newsRow` as it is. It finds any item whose data mentions the id anywhere, while `idIn` takes only the first occurrence. If the article data nests other articles, those two could disagree, and `FoundTabTest` relies on `newsRow` finding rows such as "310012" today. Changing its rule is a separate decision. What I do change is its failure text: "no news row 310099" becomes "no news row 310099 among " followed by `newsIds()`. A test that misses a row then shows exactly what the list holds. `newsIds()` deliberately keeps null for items without an id, so building the message cannot itself throw and hide the real failure. This text is the one visible difference for callers, and the task asks for it.

One naming wrinkle: `newsRow`'s parameter is called `globalId`, and the new method has the same name. Java keeps methods and variables in separate namespaces, so the concatenation still refers to the string parameter and the call `newsIds()` is unaffected. I would rather not rename the parameter, since nothing requires it.

Edge cases. `standRows()` sees at most the hundred rows the query asks for, the same limit `likes` has always had, and its comment says so. `standIds()` keeps duplicates and order exactly as the server sends them, with no dedup that could hide a server-side repeat. `globalId` goes through `adapter()` each call, so it always reads the adapter the list currently wraps, as `news()` does. Indices past `news()` fall through to the list's own IndexOutOfBoundsException, which is a clear enough failure.

The new imports are `ArrayList`, `List`, `Matcher` and `Pattern`. `JSONArray` and `JSONObject` are already imported. A test built on this should check that `newsIds()` after `openTab()` has ten entries and no nulls. It should check that after `pull(true)` the first ten are unchanged and four follow, with the last being "310001". It should check that after `pull(false)` the ids return to the first page. Where the app shows the server's order, the first ten should equal `standIds().subList(0, 10)`. I make that last one conditional: whether the app requests the same ordering as the `OrderIndex=0` query still has to be checked before a test asserts it.

@@ -9,7 +9,11 @@
 import com.torvenia.lizhi_square.R;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +31,9 @@
 	PullToRefreshListView ptr;
 	ListView list;
 
+	/** Where an article's data names its GlobalID, spaces around the colon allowed. */
+	static final Pattern GLOBAL_ID = Pattern.compile("\"GlobalID\"\\s*:\\s*\"([^\"]*)\"");
+
 	/** A user of this run only (the stand-in keeps likes across runs). */
 	static String newUser() {
 		String uid = String.valueOf(System.nanoTime() % 100000000L);
@@ -36,15 +43,30 @@
 
 	/** The like count the stand-in's news list shows for the article. */
 	static int likes(String id) throws Exception {
-		try (Scanner s = new Scanner(new URL("http://api.example:800/nav/14646?OrderIndex=0&pagesize=100").openStream(), "UTF-8")) {
-			JSONArray rows = new JSONObject(s.useDelimiter("\\A").next()).getJSONObject("Data").getJSONArray("List");
-			for (int i = 0; i < rows.length(); i++) {
-				if (id.equals(rows.getJSONObject(i).getJSONObject("Data").getString("GlobalID"))) {
-					return rows.getJSONObject(i).getInt("LikeCount");
-				}
+		JSONArray rows = standRows();
+		for (int i = 0; i < rows.length(); i++) {
+			if (id.equals(rows.getJSONObject(i).getJSONObject("Data").getString("GlobalID"))) {
+				return rows.getJSONObject(i).getInt("LikeCount");
 			}
 		}
 		throw new AssertionError("no article " + id);
+	}
+
+	/** The GlobalIDs of the stand-in's news list, in its order. */
+	static List<String> standIds() throws Exception {
+		JSONArray rows = standRows();
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows.length(); i++) {
+			ids.add(rows.getJSONObject(i).getJSONObject("Data").getString("GlobalID"));
+		}
+		return ids;
+	}
+
+	/** The stand-in's news list (its first hundred articles), fetched afresh. */
+	static JSONArray standRows() throws Exception {
+		try (Scanner s = new Scanner(new URL("http://api.example:800/nav/14646?OrderIndex=0&pagesize=100").openStream(), "UTF-8")) {
+			return new JSONObject(s.useDelimiter("\\A").next()).getJSONObject("Data").getJSONArray("List");
+		}
 	}
 
 	/** The main screen with its discover tab shown and the first news page in. */
@@ -71,6 +93,30 @@
 		return adapter().list_news == null ? 0 : adapter().list_news.size();
 	}
 
+	/** The first GlobalID the article data names, or null if it names none. */
+	static String idIn(String articledata) {
+		Matcher m = GLOBAL_ID.matcher(articledata);
+		return m.find() ? m.group(1) : null;
+	}
+
+	/** The GlobalID of news item `index` (0 is the first news row). */
+	String globalId(int index) {
+		String id = idIn(adapter().list_news.get(index).getArticledata());
+		if (id == null) {
+			throw new AssertionError("no GlobalID in news item " + index);
+		}
+		return id;
+	}
+
+	/** The GlobalIDs of the news rows, top to bottom (null where an article names none). */
+	List<String> newsIds() {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < news(); i++) {
+			ids.add(idIn(adapter().list_news.get(i).getArticledata()));
+		}
+		return ids;
+	}
+
 	/** Row `position` of the adapter, built the way the list builds it. */
 	View row(int position) {
 		return row(adapter(), position, list);
@@ -85,7 +131,7 @@
 				return first + i;
 			}
 		}
-		throw new AssertionError("no news row " + globalId);
+		throw new AssertionError("no news row " + globalId + " among " + newsIds());
 	}
 
 	/** The pull gesture: down from the top reloads, up from the end loads more. */
